The follow-up location picker only offers the places returned around the current position. If the spot where the follow-up happened is not among them, because it is a new building, a private home or the location fix is off, the user cannot pick anything and can only back out without an address. The screen should also let the user type the address by hand. A typed address should come back to the calling screen exactly as a tapped place does. A blank entry must not be accepted. Tapping a listed place should behave as it does today.

Today the screen does one thing. loadNext builds a reverse-geocoding query from the device location, or from the chosen city's coordinates when there is no fix, and hands it with the page number to the presenter. The adapter shows the nearby places that come back. A tap goes through selectPoi, which joins address and title into one string, puts it under EXTRA_ADDRESS, sets RESULT_OK and finishes. The list is the only way to produce a result.

That is a real gap for a follow-up record. The geocoder returns places it knows about near a coordinate. When the fix is off, or loadNext falls back to the city's coordinates, the list can be far from where the user actually stands. Even with a good fix, a customer's flat or a small shop may never appear. In every one of those cases the user's only option is to leave the screen, which finishes without setResult and so hands back no address. The follow-up screen opens the picker through startActivity(fragment, requestCode), and the answer arrives in that fragment's onActivityResult. The user has no way to record where they were.

The class already has a hook suited to this. getEndView(ViewGroup parent) returns null now. It is probably the view the list base class places after the items. That is a natural spot for a "not in the list, type it" entry, because the user sees it after scrolling past the places and it takes nothing away from the list. I use that hook rather than adding a menu item or a separate button in the layout. A layout change would touch a resource file outside this class, and an options menu is easy to miss on a picker screen. The end view sits where the user's eye already is when the list disappoints them.

The end view is built in code from parent.getContext(): a centred TextView with 16dp padding and full-width layout params, converted through TypedValue so the padding follows screen density. Tapping it opens an android.app.AlertDialog holding an EditText. The input type is postal address, the field is single line, and an InputFilter.LengthFilter caps it at a new MAX_MANUAL_ADDRESS_LENGTH of 100 characters. The dialog uses the platform's OK and Cancel strings. The other texts are literals, because the class uses no string resources and a new resource would live outside this file.

The important rule is that a blank entry must not close the picker with an empty address. With a normal positive-button listener, AlertDialog dismisses itself once the listener returns, so the code cannot object. So the positive button is created with a null listener, and its click listener is replaced right after dialog.show(), when getButton(AlertDialog.BUTTON_POSITIVE) is available. In that listener the text is trimmed. If it is empty, a Toast asks for an address and the dialog stays open. Otherwise the dialog is dismissed and the activity finishes with the typed address. Cancel just closes the dialog and leaves the list usable.

To be sure a typed address and a tapped place reach the caller the same way, I move the last four lines of selectPoi into a private finishWithAddress(String). It creates the Intent, puts the address under EXTRA_ADDRESS, sets Activity.RESULT_OK and calls finish(). selectPoi keeps its null check and its joining rules unchanged and ends by calling finishWithAddress. The manual path calls the same method. With one place that sets the result, the extra key and result code cannot drift apart between the two paths.

I considered saving the typed text into the same shape as a place, for example by making a PoisBean and sending it through selectPoi. That would depend on how that bean is built, and it would run the typed text through the address-and-title joining, which means nothing for free text. Passing the string straight to finishWithAddress is simpler and says what happens.

Some examples. A tapped place with address "12 Xinhua Road" and title "Corner Cafe" produces "12 Xinhua Road Corner Cafe" now, and still does, because the joining logic stays as it is. A place whose address and title are both empty still produces the title as it stands. That quirk is documented in the comment and nothing here asks to change it. Typing "  Building 5, Room 302  " into the dialog and pressing OK now finishes with RESULT_OK and "Building 5, Room 302" under "address". Before, there was no way to return that at all. Typing only spaces and pressing OK shows the Toast and keeps the dialog and the picker open, with no result set.

The length cap is a judgement call. A hundred characters covers a full street address with building and room, and it keeps a pasted paragraph out of the follow-up record. The filter blocks extra input instead of rejecting it later, so the user never has a valid-looking entry refused. The address field on the follow-up side probably has no stricter limit than that, but it still needs a check.

Callers need nothing new. startActivity(Fragment, int) keeps its signature, EXTRA_ADDRESS keeps its name and value, and the result is still a String extra with RESULT_OK. The follow-up fragment starts the picker with ITEM_LOCATION and reads the address the same way whichever path produced it. The existing test that checks the launched component's class name is unaffected, and so is the Robolectric test that builds the activity with setup(). The only new behaviour it can see is that getEndView now returns a view instead of null.

One edge case is the base class's handling of the end view. If it adds the view to a RecyclerView, the plain ViewGroup.LayoutParams I set are probably converted by the layout manager. If it uses a ListView footer, AbsListView converts them as well. I still need to check how the base class attaches the view, and whether it calls getEndView again on every reload. The method builds a fresh TextView on each call and holds no state, so repeated calls are harmless either way.

Another edge case is rotation while the dialog is open. The dialog is not restored, so the typed text is lost and the user sees the list again. That matches how the activity treats its other transient state, and nothing is written to the result until OK succeeds. Pressing back while the dialog is up only closes the dialog, as Cancel does.

The comments need updating. The file header says a tap turns the item into the result, and the class Javadoc says a tap returns RESULT_OK. Both are still true but no longer the whole story, so each gets a sentence about the typed address coming back in the same extra. The dialog code also gets a comment explaining why the positive listener is attached after show().

A test should pin down three things, probably with Robolectric as the existing tests do. First, getEndView returns a non-null view, and clicking it opens a dialog, which ShadowAlertDialog can fetch as the latest dialog. Second, entering padded text and clicking the positive button finishes the activity with RESULT_OK and the trimmed text under "address". Third, clicking the positive button with only whitespace leaves the dialog showing and the activity not finishing. The existing tap-on-a-place behaviour deserves a regression check too, now that it runs through finishWithAddress.

@@ -3,15 +3,24 @@
  * The list base class calls loadNext with a page number. loadNext builds a query from the device
  * location, or from the chosen city's coordinates when there is none, and passes it with the page
  * to SignedLocationPresenter, whose results fill SignedLocationAdapter. A tap turns the item into
- * one address string, sets it as the result and finishes.
+ * one address string, sets it as the result and finishes. An entry after the list lets the user type
+ * the address instead when none of the places fits; the typed text is returned the same way.
  */
 package cn.galvoro.zua.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +38,8 @@
 /**
  * Picks the place a follow-up was made at: the places around the current location, from the
  * Tencent geocoder. A tap returns RESULT_OK with the place as the String extra "address".
+ * When no listed place fits, the address can be typed by hand from the entry after the list and
+ * is returned as RESULT_OK in the same extra.
  */
 public class SignedLocationActivity extends BaseListActivity<SignedLocationPresenter> implements SignedLocationView {
     public static final String EXTRA_ADDRESS = "address";
@@ -36,6 +47,10 @@
      * Key of the Tencent location web service (placeholder, like the payment app ids).
      */
     private static final String TENCENT_MAP_KEY = "YOUR_TENCENT_MAP_KEY";
+    /**
+     * Longest address accepted from manual entry.
+     */
+    private static final int MAX_MANUAL_ADDRESS_LENGTH = 100;
 
     private SignedLocationAdapter mAdapter;
 
@@ -76,7 +91,51 @@
 
     @Override
     public View getEndView(ViewGroup parent) {
-        return null;
+        // Offered after the places, for when the spot is not among them.
+        TextView manualEntry = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics());
+        manualEntry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        manualEntry.setPadding(padding, padding, padding, padding);
+        manualEntry.setGravity(Gravity.CENTER);
+        manualEntry.setText("Not in the list? Enter the address");
+        manualEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualAddressDialog();
+            }
+        });
+        return manualEntry;
+    }
+
+    private void showManualAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MANUAL_ADDRESS_LENGTH)});
+        input.setHint("Address");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter the address")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Attached after show so that an empty entry keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = input.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(SignedLocationActivity.this, "Please enter an address",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                finishWithAddress(address);
+            }
+        });
     }
 
     /**
@@ -120,6 +179,13 @@
         } else {
             address = poi.getAddress() + " " + poi.getTitle();
         }
+        finishWithAddress(address);
+    }
+
+    /**
+     * Hands the address back to the caller, whether it came from a listed place or was typed.
+     */
+    private void finishWithAddress(String address) {
         Intent data = new Intent();
         data.putExtra(EXTRA_ADDRESS, address);
         setResult(Activity.RESULT_OK, data);
